The password edit screen can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard, find the button and tap it, and the keyboard's action key or a hardware Enter never submits the form. I want the form to be completable from the keyboard: the first password field leads to the second, and the second submits under exactly the condition that enables the button. If the passwords are not yet acceptable, nothing is sent and the keyboard stays open. A successful keyboard submit closes it. Tapping the button must keep working as it does.

The only route to `viewModel.submit()` here is the click listener on `mboundView8`, which the constructor installs once. It reads `mViewModel` when the click arrives and calls `submit` if there is one. Neither edit text gets an editor action listener next to it, so finishing the second password gives the keyboard nothing to trigger. For a form of two text fields and one button, that is a gap in the binding's own job.

What the action key does today is left to the platform and whatever the layout says. Without an explicit IME action, Android picks Next or Done depending on whether it finds something focusable further down. With an enabled button below the second field, the key can well become Next and merely move focus towards the button. I have not established whether the layout sets an action itself, so that still has to be checked; setting it beside the listener keeps the key's label and its effect in agreement either way.

The submit condition already exists in one place. The binding pass writes `passwordsValid` into the enabled state of `mboundView8`, with `safeUnbox` turning null into false. The keyboard path should obey that same state instead of comparing the two texts itself. A second rule here could drift from the view model's, and the view model's actual criteria are not this class's business. Reading `isEnabled()` on the button means the keyboard can submit exactly when a tap could.

There is a timing trap in that. Typing a character writes through to the view model at once, but the resulting change to `passwordsValid` only marks the binding dirty, and the pass that updates the button is normally scheduled for a later frame. Someone who types the last character and immediately presses Done could meet a button that still looks disabled. Calling `executePendingBindings()` before the check settles this, since any waiting pass then runs first. I would rather do that than read the LiveData directly, because the button stays the single statement of what is allowed.

For the call itself I want one small method that both routes use. The click listener's body moves into `submitPasswords()`, with the same `mViewModel` lookup and null check, and the click listener simply calls it. A tap therefore does what it does now: it does not run the pending pass first and does not touch the keyboard. Those two steps belong only to the keyboard route, in `submitFromKeyboard()`.

The obvious shortcut would be calling `performClick()` on the button from the editor action. It would reach the same listener, but `performClick()` does not check the enabled state, so I would need the guard anyway, and it would also bring click sounds and accessibility events for a button nobody pressed. A plain shared method says what is meant.

The editor action callback has two shapes, and treating them alike would cause trouble. A soft keyboard's action arrives with a null event and an action id. A hardware Enter arrives with a `KeyEvent`, and a `TextView` offers it to the listener on the key press and, if that was consumed, again on the release. A listener that acts on every call would submit twice for one Enter, and more often if the key is held, because repeats are further down events.

I act on the release only and consume everything else from that key. The press and its repeats return true without doing anything, and the release runs the step once. This matters for the first field as well. If the press moved focus to the second field, the release would be delivered there, and the platform's handling of Enter on a single-line field could push focus on again to the button. Moving on release keeps both halves of the keystroke in the field where it began.

Soft keyboard actions are matched against the one action each field declares: Next for `mboundView4`, Done for `mboundView7`. Anything else, such as Previous, returns false and keeps its platform behaviour. When I set the action I mask out only the action bits with `EditorInfo.IME_MASK_ACTION`, so flags that the layout may have given, for example one against fullscreen extraction, survive. An action chosen in the layout is overridden, which is intended.

The first field's step is an explicit `requestFocus()` on `mboundView7`. Default focus search probably lands there in most arrangements, but it depends on geometry and on what else can take focus. Since the binding holds both views, naming the destination is simpler and does not rely on view ids. The steps are passed as a `Runnable`, so one helper, `setKeyboardAction`, wires both fields and the press-and-release rule is written once.

Take a case where both fields hold the same text and `passwordsValid` is true. With the present lines, pressing Done on the second field never calls `submit`; the user still has to tap. With the new ones, the callback gets `IME_ACTION_DONE` and a null event, the pending pass runs, `mboundView8` is enabled, the keyboard is hidden and `submit` is called once. The same texts followed by a hardware Enter give one call too: the down event returns true with no effect, and the up event submits.

Now let the second text be one character short, so that `passwordsValid` is presumably false. Done is consumed and `submitFromKeyboard()` returns at the enabled check. Nothing reaches the view model, and since the action was consumed, the platform does not close the keyboard either, so typing can continue. With no view model set at all, the pass unboxes null to false, the button is disabled, and the outcome is the same.

Hiding the keyboard needs the input method service and the field's window token, so that step is explicit. Returning false and letting the platform close it on Done would not cover a hardware Enter, where false hands the key back to default focus handling. I hide it before calling `submit`, since submitting may lead away from the screen. The wiring sits in the constructor because both steps look up their state when they run, as the click listener does. The mapper builds this binding with a component and a view, and that constructor keeps its signature.

Tests should pin the call counts on `submit`: one for Done with a valid pair, none with an invalid pair, one for a press, several repeats and a release of Enter, and one for a plain tap. Another should make `passwordsValid` true and send Done before any frame has run, which guards the pending pass. A last one should send Next and a full Enter keystroke to the first field and check that focus ends on the second field, not on the button.

@@ -5,12 +5,18 @@
  * InverseBindingListeners, attached as text watchers on a full rebind, write each edit text back
  * into its LiveData. The errors value is passed to the error binding but not observed here, so it
  * is only re-sent when the view model is set or everything is invalidated. After its own views,
- * executeBindings runs each included binding's pending pass.
+ * executeBindings runs each included binding's pending pass. The keyboard's action key and the
+ * Enter key lead from the first edit text to the second, and submit from there under the same
+ * condition as the button.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
 /**
  * Binds activity_password_edit: the error messages show viewModel.errors, the two edit texts
  * (binding_4, binding_7) edit password1 and password2 both ways, and the submit button (binding_8)
- * is enabled while passwordsValid and calls submit.
+ * is enabled while passwordsValid and calls submit. From the keyboard, binding_4 leads to
+ * binding_7, and binding_7 calls submit while the button is enabled.
  */
 public class ActivityPasswordEditBinding extends databinding.PasswordEditBinding {
 
@@ -130,14 +137,11 @@
         setContainedBinding(mboundView12);
         setContainedBinding(mboundView13);
         setContainedBinding(mboundView14);
-        // The submit listener reads mViewModel at click time, so it is set once here rather than
-        // in executeBindings.
-        this.mboundView8.setOnClickListener(v -> {
-            PasswordEditViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.submit();
-            }
-        });
+        // The click and keyboard listeners read mViewModel when they fire, so they are set once
+        // here rather than in executeBindings.
+        this.mboundView8.setOnClickListener(v -> submitPasswords());
+        setKeyboardAction(this.mboundView4, EditorInfo.IME_ACTION_NEXT, () -> this.mboundView7.requestFocus());
+        setKeyboardAction(this.mboundView7, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         setRootTag(root);
         invalidateAll();
     }
@@ -206,6 +210,63 @@
         mboundView12.setLifecycleOwner(lifecycleOwner);
         mboundView13.setLifecycleOwner(lifecycleOwner);
         mboundView14.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Calls submit on the current view model. Both the button and the keyboard end up here. */
+    private void submitPasswords() {
+        PasswordEditViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.submit();
+        }
+    }
+
+    /**
+     * Submits from the second edit text, but only while the submit button is enabled. Otherwise
+     * nothing happens and the keyboard stays open, so the text can be corrected.
+     */
+    private void submitFromKeyboard() {
+        // The last typed character may have changed passwordsValid without a pass having run
+        // since. Running it now brings the button's enabled state up to date before it is read.
+        executePendingBindings();
+        if (!this.mboundView8.isEnabled()) {
+            return;
+        }
+        hideKeyboard(this.mboundView7);
+        submitPasswords();
+    }
+
+    private static void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for the edit text, and runs step when that key
+     * or a hardware Enter key is used. Other IME options of the edit text are kept.
+     */
+    private static void setKeyboardAction(@NonNull android.widget.EditText editText, int imeAction, @NonNull Runnable step) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // A soft keyboard action. Any action other than the expected one keeps its
+                // default handling.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            // A hardware Enter key is reported on press, on each repeat and on release. Only the
+            // release runs the step, so holding the key runs it once, and focus does not move
+            // between the press and the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -254,7 +315,8 @@
             LiveData<Boolean> passwordsValid = viewModel != null ? viewModel.getPasswordsValid() : null;
             updateLiveDataRegistration(2, passwordsValid);
             // safeUnbox treats a null value as false, so submit stays disabled until
-            // passwordsValid holds true.
+            // passwordsValid holds true. submitFromKeyboard reads this enabled state as well, so
+            // the keyboard cannot submit when the button cannot.
             this.mboundView8.setEnabled(safeUnbox(passwordsValid != null ? passwordsValid.getValue() : null));
         }
         if ((dirtyFlags & 0x2L) != 0) {
